When the scroll position runs past the padding on either side, getKeylineAt jumps back to the first keyline of the start or end sequence instead of staying on the last one. This is an overscroll, and it makes items snap at the very edge of scrolling. The same call can also produce NaN item values when a sequence spans no scroll distance, or when two neighbouring keylines sit at the same fraction. Positions beyond either end should settle on the outermost keyline of that sequence, and degenerate sequences should give finite, ordered fractions and keylines without NaN values.

getKeylineAt first decides which region the scroll position falls in. Positions below adjustedStart use the start sequence, positions above adjustedEnd use the end sequence, and anything in between returns focalKeyline as it is. For the two edge regions it turns the position into a region fraction with MathUtil.mapRange. On the start side the range runs from 1 at leftPadding to 0 at adjustedStart. On the end side it runs from 0 at adjustedEnd to 1 at rightPadding. It then walks the cumulative fractions for that sequence and takes the first entry that is at least as large as the region fraction.

The weakness is that nothing keeps the region fraction inside [0, 1]. The start branch is taken for every scrollPosition below adjustedStart, and that includes positions below leftPadding. mapRange probably extrapolates linearly outside its input range, so such a position gives a fraction above 1, and the same happens on the end side past rightPadding. computeFractions pins the last entry to 1.0, so no entry can be at least 1.2. The search then finds nothing, bounds keeps its initial {0, 0, 0}, and the result is keyline 0 lerped with itself at position 0. In other words it falls back to the first keyline of the sequence, which is the opposite end from the one the position is nearest to.

A concrete case shows the jump. Take start keylines whose start items sit at offsets 0, 30 and 100, with a startScrollOffset of 100, so computeFractions gives [0, 0.3, 1.0]. Let leftPadding be 0 and adjustedStart be 100. At scrollPosition 0 the fraction is 1, the search stops at index 2 with a local position of 1, and the result carries keyline 2's values. At scrollPosition -20 the fraction is probably 1.2, the search finds nothing, and the result is keyline 0. A tiny overscroll therefore flips the layout from one end of the sequence to the other.

The fix I want is to clamp the region fraction to [0, 1] right after the branch that computes it. I considered widening the region test so that positions below leftPadding never enter the start branch. That would send them to the focal keyline instead, which is just as wrong, because an overscroll at the start should look like the fully scrolled start state. I also considered having the search fall back to the last index when nothing matches. That patches the symptom at the end of the loop but leaves an out-of-range fraction flowing into the local position. Clamping at the source keeps the meaning of the fraction intact: 0 is the first keyline and 1 is the last. Because the last fraction is pinned to 1.0, a clamped fraction always finds an entry whenever the sequence has at least two keylines.

The clamp also has to cope with non-finite values. If adjustedStart equals leftPadding, the start region has zero length, and mapRange probably divides by zero for a position below it, giving an infinite fraction. Math.min takes positive infinity down to 1, which is the right answer for a position beyond the region. NaN is the odd one, because Math.min passes it straight through. I treat NaN as 0 so the first keyline is used rather than poisoning every lerp. A plain "fraction < 0" test alone would miss NaN, so the helper checks Float.isNaN explicitly.

The second source of NaN sits inside the search. Once a step is found, the local position is mapRange(0, 1, previous, current, fraction). If two neighbouring keylines share a start offset (or an end offset on the end side), previous equals current. That maps across an empty range and probably yields NaN, which then spreads through every lerped offset, location, mask and size. With the fractions ordered as computeFractions builds them, a zero-width step is only matched when the fraction sits exactly on it. For a later step, reaching it already means the fraction exceeds the step's lower bound. So in practice this is the case of fraction 0 with fractions[1] also 0. There the lower keyline is exactly right, so a zero-width step takes local position 0 instead of mapping. I test current != previous rather than current > previous so that a non-monotonic sequence keeps its current mapping and only the truly degenerate step changes.

computeFractions has the matching problem one level up. Every step is divided by scrollOffset, and when the sequence spans no scroll distance that division gives NaN (0/0) or an infinity. The last entry is pinned to 1.0, but the inner entries become NaN, and the search then compares the fraction against NaN, which is always false. Take three keylines whose start items all sit at 0 with a scrollOffset of 0. Today that gives [0, NaN, 1.0]; a fraction of 1 then lands on the last step with previous being NaN, and the local position is NaN again. I want such steps to count as zero, so the same sequence gives [0, 0, 1.0]. A fraction of 1 then maps cleanly onto the last keyline. The pinned last entry already expresses that the final keyline is reached at the end of the region, so zero inner steps are the only reading that keeps the array ordered. Steps for a non-zero scrollOffset stay exactly as they are.

I am moving the search into a small static helper that returns the same {local position, lower index, upper index} triple the inline loop builds today. getKeylineAt stays readable, and the zero-width rule sits next to the loop it belongs to. The clamp also goes into its own helper so that its NaN rule is documented in one place. Both helpers are private, so no name other code may rely on changes.

The helper's fallback when no entry matches now returns the last index instead of index 0. With a single keyline the loop never runs and both choices are index 0, so that case is unchanged. With two or more keylines a clamped fraction always matches, so the fallback only matters if some caller builds fractions by hand without the pinned 1.0. In that case the last keyline is the nearest one to a fraction that exceeds every entry. An empty sequence still fails on fractions[0] exactly as before; the constructor probably never allows it.

Several comments become false and need updating. The comment that says the search falls back to keyline 0 at position 0 has to go. The comment on the region choice should say that positions beyond the padding settle on the outermost keyline. The javadoc of computeFractions should describe the zero-distance case. I also want a short javadoc on getKeylineAt itself, since callers will notice the changed result at overscroll positions. The interpolation part, with its item-size and item-count checks and its reset of flags and shifts, is a separate matter and stays as it is.

Nothing else in the method moves. The thresholds adjustedStart and adjustedEnd, the focal keyline returned between them, the lerp of offset, location, mask and size, the focal index interpolation, and both error messages keep their current behaviour for every position inside the padding. Inside the padding the fraction already lies in [0, 1], so the clamp is a no-op there, and for non-degenerate sequences the search returns the same triple as before.

A test should pin down several cases. The first is the start-side example above at scrollPosition -20, which should equal the result at scrollPosition 0 and not keyline 0. The same should hold on the end side for a position past rightPadding. computeFractions with a zero scrollOffset and three keylines should give [0, 0, 1.0]. A start sequence whose first two keylines share a start offset should, at the boundary where the fraction is 0, return keyline 0 with finite values. A single-keyline sequence should keep returning that keyline for any position in its region.

@@ -44,7 +44,9 @@
      * Each step is the distance between consecutive keylines' start items (end items, reversed,
      * for the end side) over scrollOffset, summed as it goes; for example start offsets 0, 30, 100
      * with scrollOffset 100 give [0, 0.3, 1.0]; an empty list gives an empty array and a single
-     * keyline gives [0].
+     * keyline gives [0]. A sequence that spans no scroll distance (scrollOffset 0) cannot be
+     * normalised, so its inner steps count as 0 and only the pinned last entry reaches 1; three
+     * keylines give [0, 0, 1.0] rather than entries that are not numbers.
      */
     public static float[] computeFractions(float scrollOffset, ArrayList<Keyline> keylines, boolean isStart) {
         float numerator;
@@ -59,6 +61,11 @@
                 numerator = prev.getEndItem().offset - curr.getEndItem().offset;
             }
             float step = numerator / scrollOffset;
+            // Dividing by a zero scroll offset gives NaN or an infinity, which would make every
+            // later comparison in getKeylineAt fail; such a step adds nothing instead.
+            if (Float.isNaN(step) || Float.isInfinite(step)) {
+                step = 0.0f;
+            }
             // The last entry is pinned to 1.0, so summed float rounding cannot leave the final
             // keyline unreachable.
             fractions[i] = i == count - 1 ? 1.0f : fractions[i - 1] + step;
@@ -146,6 +153,12 @@
         return (Keyline) endKeylines.get(endKeylines.size() - 1);
     }
 
+    /**
+     * Returns the keyline for scrollPosition. Positions in the start or end region are
+     * interpolated along that region's sequence; positions beyond leftPadding or rightPadding
+     * (an overscroll) settle on the outermost keyline of the sequence, the same one returned at
+     * the padding itself.
+     */
     public final Keyline getKeylineAt(float scrollPosition, float leftPadding, float rightPadding) {
         float startSpace = leftPadding + startScrollOffset;
         float endSpace = rightPadding - endScrollOffset;
@@ -160,7 +173,8 @@
         float[] fractions;
         // Positions before adjustedStart use the start sequence and those past adjustedEnd use the
         // end sequence; anywhere in between returns the focal keyline unchanged, with no
-        // interpolation.
+        // interpolation. Positions beyond the padding still take these branches and are held to
+        // the end of their region below.
         if (scrollPosition < adjustedStart) {
             fraction = MathUtil.mapRange(1.0f, 0.0f, leftPadding, adjustedStart, scrollPosition);
             keylines = startKeylines;
@@ -172,20 +186,13 @@
             keylines = endKeylines;
             fractions = endFractions;
         }
-        // Finds the first fraction at least as large as the region fraction and records the local
-        // position within that step together with the indices of the two keylines around it; if
-        // none is found, bounds stay zero and keyline 0 is used at position 0.
-        int count = keylines.size();
-        float previous = fractions[0];
-        float[] bounds = {0.0f, 0.0f, 0.0f};
-        for (int i = 1; i < count; i++) {
-            float current = fractions[i];
-            if (fraction <= current) {
-                bounds = new float[]{MathUtil.mapRange(0.0f, 1.0f, previous, current, fraction), i - 1, i};
-                break;
-            }
-            previous = current;
-        }
+        // mapRange carries on past its input range, so a position beyond the padding gives a
+        // fraction above 1 and a region of zero length can give an infinite one. Holding the
+        // fraction to [0, 1] makes such positions settle on the last keyline of the sequence
+        // instead of falling back to the first.
+        fraction = clampFraction(fraction);
+        // Picks the two keylines around the fraction and the local position between them.
+        float[] bounds = findBounds(fraction, fractions, keylines.size());
         Keyline start = (Keyline) keylines.get((int) bounds[1]);
         Keyline end = (Keyline) keylines.get((int) bounds[2]);
         float position = bounds[0];
@@ -221,4 +228,38 @@
         ErrorReporter.report("Keylines being linearly interpolated must have the same item size.");
         return null;
     }
+
+    /**
+     * Holds a region fraction to [0, 1]. Infinities go to the nearer bound; NaN counts as 0 so
+     * that the first keyline of the sequence is used rather than values that are not numbers.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Finds the first entry of fractions at least as large as fraction and returns the local
+     * position within that step together with the indices of the two keylines around it, as
+     * {position, lower index, upper index}. With a single keyline, or when no entry is large
+     * enough, the last keyline is used at position 0.
+     */
+    private static float[] findBounds(float fraction, float[] fractions, int count) {
+        float previous = fractions[0];
+        for (int i = 1; i < count; i++) {
+            float current = fractions[i];
+            if (fraction <= current) {
+                // A step of zero width is only matched when the fraction sits exactly on it;
+                // mapping into it would divide by zero, so the lower keyline is taken as is.
+                float position = current != previous
+                        ? MathUtil.mapRange(0.0f, 1.0f, previous, current, fraction)
+                        : 0.0f;
+                return new float[]{position, i - 1, i};
+            }
+            previous = current;
+        }
+        return new float[]{0.0f, count - 1, count - 1};
+    }
 }
